Promo code search sends the query to the backend exactly as typed. Padding around the text, or doubled spaces inside it, changes what the server is asked for. A query made only of whitespace still fetches credentials and makes a network call that cannot match anything.

The de-duplication step compares codes only ignoring case. The same code with stray surrounding spaces therefore shows up twice.

The search should ignore insignificant whitespace. A blank query should return an empty list without fetching credentials or calling the backend. When de-duplication is on, codes that differ only in case or surrounding whitespace should count as one.

Today `lookup` checks that the query is not null and passes it unchanged into a chain that runs three steps in order. It calls `getCredentials(false)` on the auth provider, then `fetchPromoCodes` with that exact query, then `distinctByCode` on the list it gets back. `fetchPromoCodes` sends the repository's API key, the credential token and the raw query to `searchPromoCodes`. Nothing looks at the query's content before the network round trip.

This causes two problems. First, a query of `"   "` or `""` goes through the whole chain. It costs a credentials request and a search call, and the best it can bring back is whatever the backend does with an empty or space-only string. Second, `"  SAVE10 "` and `"SAVE10"` are different requests, although a user who pasted a code with a trailing space meant the same thing. A search box fed from a clipboard or keyboard produces exactly this kind of input.

The de-duplication has the same blind spot. The key is `getCode().toLowerCase(Locale.ROOT)`, so `[SAVE10, " save10 ", FREE]` becomes the keys `save10`, `" save10 "` and `free`, all distinct, and all three items survive. The existing comment promises "the first promo code of each code, ignoring case". Codes that differ only by padding are the same code to any user, so the filter is weaker than its purpose.

I want one normalization for queries: trim, then fold every inner run of whitespace into a single space. I will put it in a public static `normalizeQuery`, beside `fetchPromoCodes`, which is public static too. The folding uses a precompiled `Pattern` for `\s+`, held in a private static final field, so the regex is not recompiled on every keystroke-driven lookup. This needs an import of `java.util.regex.Pattern`.

`String.trim` strips every character up to and including the space. `\s` covers space, tab, newline, vertical tab, form feed and carriage return, all of which lie in that range. So after trimming there is nothing at either end that the pattern could leave behind. The result never has leading or trailing whitespace, and the function is idempotent: applying it to its own output changes nothing. Idempotence matters because I normalize in two places.

The blank check belongs in `lookup`, before the credentials step. If the normalized query is empty, `lookup` returns `Single.just(new ArrayList<>())` and never calls the auth provider. I choose a fresh `ArrayList` over `Collections.emptyList()` on purpose. The flag-on path of `distinctByCode` already hands out an `ArrayList`, and some subscriber may mutate the list it receives; an immutable empty list would throw there. A fresh list keeps the blank-query result the same kind of object as a real result.

The returned `Single` stays lazy in the normal path. The short-circuit is decided at the call to `lookup`, which is fine because the query is fixed at that point anyway.

I also normalize inside `fetchPromoCodes`, not only in `lookup`. It is public and static, so something else in the program may call it directly, and that caller should send the same text `lookup` would. Because normalization is idempotent, running it a second time on the path from `lookup` costs a little work but never changes the string. I will not move the blank short-circuit into `fetchPromoCodes`. Its signature already commits to a credential being fetched, and the saving is in skipping that fetch. A direct caller with a blank query therefore still reaches the backend, but with the trimmed empty string. I will say so in its comment.

I considered changing the query's case as well, but I leave it as typed. Whether the backend matches case-insensitively is its business, and lowercasing on the client could break a server that treats case as significant. Case-folding belongs only to the client-side de-duplication, where the existing code already decided it.

For codes I add a public static `normalizeCode`. It trims, folds inner whitespace runs with the same pattern, and lowercases with `Locale.ROOT`, which keeps the comparison independent of the device language. `distinctByCode` uses it as the set key in place of the bare `toLowerCase` call. The kept items are still the original `PromoCode` objects, untouched, so callers see codes exactly as the backend sent them. Only the comparison changes. I keep the flag check and the flag-off return of the same list object as they are. `DistinctByCodeFlag`, its key and its default stay untouched, so nothing stored or configured shifts.

Two examples show the difference. A lookup with `"  save   10 "` today fetches credentials and searches for `"  save   10 "`. Afterwards it searches for `"save 10"`. A lookup with `"\t "` today fetches credentials and searches for `"\t "`. Afterwards it completes at once with an empty `ArrayList`, and neither `getCredentials` nor `searchPromoCodes` is called. With the flag on, `[SAVE10, " save10 ", FREE]` today stays at three entries. Afterwards it becomes `[SAVE10, FREE]`, with the first entry kept in its original form and order preserved. With the flag off, the input list comes back unchanged and as the same object, as before.

There are edge cases. A non-breaking space is neither trimmed nor matched by `\s`, so it survives normalization. I accept that rather than widen the pattern to Unicode whitespace and risk rewriting characters the backend might care about. Control characters below the space that `\s` does not cover are stripped at the ends by `trim` but stay in the middle; they are not realistic search input. `getCode()` returning null would throw in `normalizeCode` just as it throws in today's `toLowerCase` call, so that behaviour does not change.

Several comments must change so that none of them becomes false. The header comment describes the flow and must mention normalization, the local answer for blank queries, and the wider de-duplication. The comment in `distinctByCode` must say "ignoring case and whitespace", and its worked example must show the padded duplicate. The comment in `fetchPromoCodes` must note the normalization and that blank queries are still sent from there. The comment on the three-step chain in `lookup` stays true for non-blank queries, since it follows the new early return.

Tests should pin down the following. `normalizeQuery` trims, folds inner tabs and multiple spaces into one space, leaves case alone, and is idempotent. `lookup` with a blank or empty query emits an empty list and never touches the auth provider or the API mock. `lookup` with a padded query passes the normalized text to `searchPromoCodes`. With the flag on, `distinctByCode` treats `"SAVE10"`, `"save10 "` and `" Save10"` as one code, keeps the first, and preserves order. With the flag off it still returns the very same list instance.

@@ -1,9 +1,12 @@
 /*
- * Searches the backend for promo codes matching a query: it first obtains auth credentials, then
- * calls the promo code search with the API key and the credential token, and then, when a boolean
- * feature flag is on, drops entries whose codes repeat ignoring case. The flag is a nested
- * singleton that supplies its key and a default of true to the feature-flag lookup. That lookup is
- * made through the stored context each time a result list is filtered.
+ * Searches the backend for promo codes matching a query. The query is normalized first: leading
+ * and trailing whitespace is dropped and inner runs of whitespace become a single space. A query
+ * that is empty after this is answered with an empty list, without asking for credentials or
+ * calling the backend. Otherwise it obtains auth credentials, then calls the promo code search
+ * with the API key, the credential token and the normalized query, and then, when a boolean
+ * feature flag is on, drops entries whose codes repeat ignoring case and whitespace. The flag is
+ * a nested singleton that supplies its key and a default of true to the feature-flag lookup. That
+ * lookup is made through the stored context each time a result list is filtered.
  */
 package app.repository;
 
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,10 @@
     public final ApiService api;
     public final FirebaseTokenProvider authProvider;
     public final Context context;
+    /**
+     * Matches any run of whitespace; compiled once because every lookup uses it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PromoCodeRepository(String apiKey, ApiService api, FirebaseTokenProvider authProvider, Context context) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
@@ -57,30 +65,48 @@
     @Override
     public Single lookup(final String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        final String normalized = normalizeQuery(query);
+        // A query with nothing but whitespace cannot match a code, so it is answered locally with
+        // a fresh empty list; neither the credentials nor the search are requested for it.
+        if (normalized.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
         // The three steps run in order for each subscription: credentials, then the search using
         // their token, then de-duplication of the returned list. A failure at any step ends the
         // Single with that error.
         return this.authProvider.getCredentials(false)
-                .flatMap(credentials -> fetchPromoCodes(this, query, credentials))
+                .flatMap(credentials -> fetchPromoCodes(this, normalized, credentials))
                 .map(list -> distinctByCode(this, (List) list));
     }
 
     public static final Single fetchPromoCodes(PromoCodeRepository repository, String query, FirebaseAuthCredentials credentials) {
-        // Only the token is taken from the credentials; the API key comes from the repository.
-        return repository.api.searchPromoCodes(repository.apiKey, credentials.getToken(), query);
+        // Only the token is taken from the credentials; the API key comes from the repository. The
+        // query is normalized here as well, so a direct caller sends the same text that lookup
+        // would; normalizing an already normalized query leaves it unchanged. A blank query is
+        // still sent from here, since only lookup answers it locally.
+        return repository.api.searchPromoCodes(repository.apiKey, credentials.getToken(), normalizeQuery(query));
+    }
+
+    public static final String normalizeQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Drops surrounding whitespace and folds inner runs of whitespace (spaces, tabs, line
+        // breaks) into one space, so "  save   10 " is searched as "save 10". Case is left as
+        // typed; whether matching ignores case is up to the backend.
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
     }
 
     public static final List distinctByCode(PromoCodeRepository repository, List list) {
-        // When the flag is on, keeps only the first promo code of each code, ignoring case
+        // When the flag is on, keeps only the first promo code of each code, ignoring case and
+        // whitespace
         if (FeatureParamsKt.isEnabled(DistinctByCodeFlag.INSTANCE, repository.context)) {
             HashSet seen = new HashSet<>();
             ArrayList distinct = new ArrayList<>();
             for (Object item : list) {
-                // Locale.ROOT keeps the lowercasing independent of the device language. Example
-                // with the flag on: [SAVE10, Save10, FREE] becomes [SAVE10, FREE], because both of
-                // the first two lower to save10 and the set rejects the second; the original order
-                // is kept.
-                String code = ((PromoCode) item).getCode().toLowerCase(Locale.ROOT);
+                // Codes are compared by their normalized form. Example with the flag on:
+                // [SAVE10, " save10 ", FREE] becomes [SAVE10, FREE], because both of the first two
+                // normalize to save10 and the set rejects the second; the original order is kept
+                // and the kept items are returned as the backend sent them, untrimmed.
+                String code = normalizeCode(((PromoCode) item).getCode());
                 if (seen.add(code)) {
                     distinct.add(item);
                 }
@@ -89,6 +115,13 @@
         }
         // With the flag off, the input list is returned as the same object, unfiltered.
         return list;
+    }
+
+    public static final String normalizeCode(String code) {
+        // The key two codes are compared by: surrounding whitespace is dropped, inner runs of
+        // whitespace become one space, and the rest is lowercased with Locale.ROOT, which keeps
+        // the result independent of the device language.
+        return WHITESPACE.matcher(code.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
